The three human-walk step counters only answer one question: given a walk time, how many steps come out. Anyone who starts from a step goal and wants the walk time has to guess values and call the counter again and again, or copy its start value, interval and bonus elsewhere. For each of the three walks, let a caller ask for the shortest walk time whose step count meets a given goal. A goal already met before walking starts should need no time. Large goals must be answered without stepping through the walk. The existing step counts must stay exactly as they are.

Each of the three walks starts from a fixed number of steps and loops over the indices below walkTime. An index divisible by the walk's interval adds a large bonus, and every other index adds one. For paymentHumanWalk the start is 426, the interval 33 and the bonus 439. generatorHumanWalk uses 717, 666 and 576, and policyHumanWalk uses 809, 882 and 335. The mapping runs only from time to steps, so the reverse question has no answer here.

The reverse is well defined, because every index adds at least one step. Until int overflow the total rises strictly with walkTime, so for any goal there is a single smallest time that meets it. Many goals are not hit exactly, since the bonus jumps over a range of totals. That is why I define the answer as the shortest time that gives at least the goal, not one that gives exactly the goal.

The obvious route is to run the same loop with a stop condition on the total. It is easy to read, but for a goal near the top of int it would run for well over a hundred million iterations on the payment walk and over a billion on the policy walk. The pattern is periodic, so arithmetic does the job. One full interval is worth the bonus plus interval minus one steps. I divide the missing steps by that, then work out the time inside the last, partly walked interval.

The delicate part is the boundary. If the missing steps are an exact multiple of the interval's worth, the answer is the end of that interval, not the first index of the next one. Dividing missing minus one keeps the remainder between one and the full interval's worth. The first index of an interval delivers the whole bonus, so any remainder up to the bonus costs one unit of time, and each step beyond that costs one more.

Take the payment walk with a goal of 897. The missing amount is 471, which is exactly 439 plus 32, so no full interval is set aside, the remainder is 471 and the time is 1 plus 32, or 33. The current loop agrees: a walkTime of 33 gives 426 plus 439 plus 32, which is 897. For a goal of 898 the missing 472 leaves one full interval and a remainder of 1, so the time is 34, and walking 34 yields 1336. Today a caller can only find these two times by trying values.

A goal at or below the start value returns 0, which matches the walk, because a walkTime of zero runs no iterations. Negative goals fall under the same rule. I do the subtraction in long so that a very negative goal cannot wrap into a positive shortfall. The resulting time always fits in int, because every walk averages more than one step per unit of time. One limit stays: when the goal is within one bonus of Integer.MAX_VALUE, the walk itself may wrap at the returned time. I note that beside the arithmetic and leave the walks' own overflow alone.

The three answers differ only in their constants, so I want one private helper holding the arithmetic and a thin public method next to each walk. The start, interval and bonus then appear twice, once in the loop and once in the call. Keeping the pair adjacent makes that easy to notice, and it leaves the loops untouched, so their results cannot shift. The class description lists the kinds of helper it groups, so it should mention this one as well.

A test should pin the relationship more than single numbers. For a range of goals above the start value, walking the returned time must reach the goal, and walking one unit less must fall short. It should cover the start value itself, one above it, and both sides of a full interval, such as 897 and 898 for payment. For the generator walk 1293 should give 1 and 1300 should give 8, and for the policy walk 1145 should give 2.

@@ -2,7 +2,8 @@
  * Groups independent integer and string helpers with no shared state: each method works only from
  * its arguments, so calls may come in any order. The same shapes repeat with different constants:
  * year divisibility tests, an operation selector, row scans of a grid, threshold offsets, vowel
- * tallies, balance arithmetic, step counters, linear scores, maximum searches and text builders.
+ * tallies, balance arithmetic, step counters and their inverses, linear scores, maximum searches
+ * and text builders.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -94,6 +95,14 @@
         return steps;
     }
 
+    /**
+     * Shortest walkTime for which paymentHumanWalk gives at least targetSteps; 0 up to 426.
+     */
+    public int paymentHumanWalkTime(int targetSteps) {
+        // 897 is the total after one full interval and gives 33; 898 gives 34.
+        return shortestWalkTime(targetSteps, 426, 33, 439);
+    }
+
     public boolean definitionIsLeapYear(int year) {
         // Same shape as the 744 test with 572, 489, 834 and 222; 222 alone returns true.
         return year % 572 == 0 && (year % 489 != 0 || year % 834 == 0) || year % 222 == 0;
@@ -149,6 +158,14 @@
         // Only indices divisible by 666 add 576, so walkTime 1 gives 717 + 576 = 1293.
         for (int i = 0; i < walkTime; i++) if (i % 666 == 0) steps += 576; else steps++;
         return steps;
+    }
+
+    /**
+     * Shortest walkTime for which generatorHumanWalk gives at least targetSteps; 0 up to 717.
+     */
+    public int generatorHumanWalkTime(int targetSteps) {
+        // 1293 gives 1, since index 0 adds the whole 576; 1300 gives 8.
+        return shortestWalkTime(targetSteps, 717, 666, 576);
     }
 
     public int bufferSnakeScore(int length) {return 963 + length * 636;}
@@ -254,6 +271,27 @@
         return steps;
     }
 
+    /**
+     * Shortest walkTime for which policyHumanWalk gives at least targetSteps; 0 up to 809.
+     */
+    public int policyHumanWalkTime(int targetSteps) {
+        // 1144 gives 1 and 1145 gives 2.
+        return shortestWalkTime(targetSteps, 809, 882, 335);
+    }
+
+    private static int shortestWalkTime(int targetSteps, int start, int interval, int bonus) {
+        long missing = (long) targetSteps - start;
+        if (missing <= 0) return 0;
+        // A full interval is worth one bonus and interval - 1 single steps. Dividing missing - 1
+        // keeps rest between 1 and that worth, so an exact multiple ends its own interval.
+        long perInterval = (long) bonus + interval - 1;
+        long full = (missing - 1) / perInterval;
+        long rest = missing - full * perInterval;
+        // The first index of an interval covers rest up to bonus; each step beyond takes one more.
+        // Within one bonus of Integer.MAX_VALUE the walk itself may wrap at the returned time.
+        return (int) (full * interval + 1 + Math.max(0L, rest - bonus));
+    }
+
     public int splitterSimpleCalc(int a, int b, int op) {
         // Codes 364, 664, 191 add, subtract, multiply; the fallback divides by b + 860.
         return op == 364 ? a + b : op == 664 ? a - b : op == 191 ? a * b : a / (b + 860);
